The youth-mode notice screen picks its state once, from the "type" argument, when it is first set up. After the user turns the mode on or off, the host has no way to switch the visible screen to the other state. The only option is to build a new fragment. It should be possible to move a displayed screen between state 1 (turn on) and state 2 (already on, turn off). The title, bullets and action text must all match the new state, and the chosen state must survive the fragment being recreated. Values other than 1 and 2 should be refused.

Today `init` reads `type` from the arguments through `IntentExtras.getIntArgument(this, "type", 0)`, sets the icon, and then fills the views in one of two branches. Branch 1 sets three bullets visible with their texts and labels the action "开启青少年模式". Branch 2 sets `descText`, overwrites `titleText` with "青少年模式已开启", hides `subDescText` and `hintText`, and labels the action "关闭青少年模式". Nothing outside `init` can trigger this logic again. So a screen that has already been shown stays in whichever state it was created with, even after the user has acted on the button it offers.

The obvious need is a public way to change the state in place. The host activity already acts as the `ItemClickListener`, and a presenter builds these fragments, so either of them could probably call it once enabling or disabling succeeds. `MultiCallback` casts its target back to `NonageOpenFragment`. It probably reads `type` to decide which action a tap means, so updating the `type` field is as important as updating the views. Otherwise the label would say one thing and the tap would do another.

I want the branch logic to live in exactly one place. I will move the two branches out of `init` into a private `applyType()` that uses the current `type` and `binding`. `init` then reads the argument and sets the icon as before, and calls `applyType()`. The new public `updateType(int newType)` stores the value and calls the same method. I rule out copying the branches into the new method, because the two copies would drift. I also rule out having the host re-run `init`, because `init` rereads the argument and would overwrite any new value.

Switching back from state 2 to state 1 exposes a real gap. Branch 1 never touches `titleText`. It relies on whatever the layout provides, while branch 2 replaces it. After going from 2 to 1, the title would still read "青少年模式已开启". I don't want to hard-code a title for state 1 that the layout currently owns. Instead I will keep the layout's own title in a `defaultTitle` field, captured in `createContentView` right after inflation, and have branch 1 set `titleText` back to it. On the first display this writes the same text the layout already holds, so nothing visible changes for screens that are never switched. If the view is inflated again, `defaultTitle` is captured again from the fresh layout. The other views are already handled: both branches set the visibility of `descText`, `subDescText` and `hintText` explicitly, and both set the action text.

Recreation is the next concern. `init` reads "type" from the arguments each time it runs. After a configuration change a fragment switched at runtime would fall back to its original state and disagree with what the user just did. So `updateType` also writes the new value into `getArguments()` under the same "type" key, when arguments exist. The argument helper probably reads that bundle, so a recreated fragment would start in the updated state. Fragments created by the presenter and the activity are probably given arguments, which makes this path the normal one. If no arguments exist, the runtime change still applies to the current view. A recreation would then fall back to 0 exactly as today.

Invalid values need a decision. `init` treats a missing argument as 0 and keeps the layout defaults, and that behaviour stays because `applyType()` has the same two branches and nothing else. For `updateType`, accepting 0 or 3 would set `type` to something no branch handles. The views would keep the old state while `type` claimed a new one, and a tap would then be routed inconsistently. So `updateType` accepts only 1 and 2. For anything else it logs a warning with `LogUtil.warn`, matching how `onAttach` reports a failed binding, and returns without changing `type`, the arguments or the views.

Timing matters as well. `binding` is assigned only in `createContentView`. If the host calls `updateType` before the view exists, `binding` is null, so the method only stores the value and updates the arguments. It calls `applyType()` only when `binding` is not null. When `init` later runs, it rereads the argument, which now holds the new value, and renders that state. I will update the class comment so it describes the runtime switch and the restored title.

As an example, take a fragment created with type 1. Under the current code the user sees the three bullets and "开启青少年模式", and there is no way to change that. Under the new code a call to `updateType(2)` sets `type` to 2, writes 2 into the arguments, sets the title to "青少年模式已开启", hides `subDescText` and `hintText`, and changes the action to "关闭青少年模式". That is exactly what a fragment created with type 2 shows. A following `updateType(1)` restores the layout's original title, shows all three bullets again, and relabels the action "开启青少年模式". `updateType(5)` logs a warning and leaves everything as it was.

The existing test builds a closing screen and checks that `actionText` reads "关闭青少年模式" before clicking it. That continues to hold, since type 2 still renders the same texts. New tests should start at type 1 and call `updateType(2)`, then check the action text, the title and the `GONE` visibility of `subDescText` and `hintText`, and also that `type` is 2. Another test should switch back and confirm the title equals the layout default again. A third should check that an invalid value leaves both `type` and the action text unchanged. One more test should call `updateType` before the view is created and confirm that the screen then opens in the new state.

@@ -2,7 +2,10 @@
  * Shows the youth-mode notice screen in one of two states chosen by the "type" argument. Type 1
  * fills in three explanatory bullets and an action to turn the mode on. Type 2 shows the
  * already-enabled title, keeps one bullet and offers an action to turn it off. Taps on the action
- * text go to a MultiCallback, and onAttach keeps the host activity as the listener.
+ * text go to a MultiCallback, and onAttach keeps the host activity as the listener. The state can
+ * also be switched after the screen is shown through updateType, which accepts only 1 and 2,
+ * restores the layout's own title when going back to type 1 and writes the new type back to the
+ * arguments so that a recreated fragment starts in the same state.
  */
 package com.mitezo.ui.fragment;
 
@@ -31,9 +34,16 @@
 
     public int type;
 
+    /**
+     * The title the layout was inflated with, kept so that type 1 can put it back after type 2 has
+     * replaced it.
+     */
+    private CharSequence defaultTitle;
+
     @Override
     public final View createContentView() {
         binding = FragmentNonageOpenBinding.inflate(getLayoutInflater());
+        defaultTitle = binding.titleText.getText();
         return binding.getRoot();
     }
 
@@ -51,14 +61,39 @@
 
     @Override
     public final void init() {
-        // A missing argument yields 0, which matches neither branch below, so only the icon is set
-        // and the layout keeps its own texts and visibility.
+        // A missing argument yields 0, which matches neither branch in applyType, so only the icon
+        // is set and the layout keeps its own texts and visibility.
         type = IntentExtras.getIntArgument(this, "type", 0);
         binding.iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.mipmap_0109));
 
+        applyType();
+    }
+
+    /**
+     * Switches the screen to another state after it has been created, for example once the mode
+     * has been turned on. Only 1 and 2 are accepted; any other value is ignored with a warning.
+     * The new value is also written to the arguments so that a recreated fragment keeps it. If the
+     * view does not exist yet, the state is applied when init runs.
+     */
+    public final void updateType(int newType) {
+        if (newType != 1 && newType != 2) {
+            LogUtil.warn(getClass().getName() + "类型无效: " + newType);
+            return;
+        }
+        type = newType;
+        if (getArguments() != null) {
+            getArguments().putInt("type", newType);
+        }
+        if (binding != null) {
+            applyType();
+        }
+    }
+
+    private void applyType() {
         if (type == 1) {
             binding.descText.setText("· 若您的手机有可能被未成年使用，建议您开启青少年模式");
             binding.descText.setVisibility(View.VISIBLE);
+            binding.titleText.setText(defaultTitle);
             binding.subDescText.setText("· 开启青少年模式后，星趣的核心功能将无法使用");
             binding.subDescText.setVisibility(View.VISIBLE);
             binding.hintText.setText("· 开启青少年模式后，需要设置独立的密码，如果忘记密码可以通过联系客服申诉找回");
